The read-only view over an int array answers only the plain Collection questions: size, emptiness, iteration and membership. Code that needs more has to reach into the public storage array and do the unsigned work itself. That covers reading the element at a position, finding where a value sits, taking the smallest or largest element, widening to long, or getting the elements in order. Ordinary int comparisons and sorting put every value from 2^31 upward before the small ones, so this work is easy to get subtly wrong. The view should answer these positional and ordering questions itself, always treating elements as unsigned, without ever modifying the array.

Today the class is a thin shell around `storage`. `size` and `isEmpty` read its length. `iterator` hands the same array to an `ArrayIterator`. `contains` and `containsAll` pass each element's `value` to `UIntArrays.contentEquals`. Every mutator throws `UnsupportedOperationException`. Nothing in the class offers access by position or by order.

Because `storage` is public, a caller can still get at the numbers, but then it is working with raw Java ints. The class exists to present those ints as unsigned values, and that meaning is lost the moment a caller reads `storage[i]` and compares it with `<`, or passes the array to `Arrays.sort`.

Here is the concrete hazard. Take storage {1, 0xFFFFFFFF, 0x80000000}. Read signed, that is {1, -1, -2147483648}. A caller who looks for the minimum with ordinary comparisons gets -2147483648, which as an unsigned value is 2147483648, and not the true minimum of 1. Sorting the array with `Arrays.sort` gives {-2147483648, -1, 1}. Read as unsigned that is 2147483648, 4294967295, 1, so the order is wrong.

I want the collection to answer these questions itself, in the file's own style of reading `storage` into a local first. For access by position, a method returns the element at an index as a long in the range 0 to 2^32 − 1 via `Integer.toUnsignedLong`. For the example above, index 1 gives 4294967295 rather than -1. An index below zero or at or past the length throws `IndexOutOfBoundsException`, with a message that names the index and the length. That is the same kind of exception a caller indexing the array would get, only with a clearer text.

For searching, I add `indexOf` and `lastIndexOf` that take the raw int bit pattern, the same form as `UnsignedInt.value`, and return the first or last matching position, or -1. Equality of bits does not depend on whether they are read as signed or unsigned, so a plain `==` scan is correct here. A comment says so, so that nobody later "fixes" it with `compareUnsigned`. The search runs forward for the first match and backward for the last match, so a value that appears twice gives two different answers. Searching an empty array gives -1 from both.

I am deliberately leaving `contains` and `containsAll` alone. They rely on `UIntArrays.contentEquals`, whose exact contract lives elsewhere and still has to be checked. Rerouting them through the new scan could quietly change what existing callers get. The new searches sit beside them and stand on their own.

For ordering, `minUnsigned` and `maxUnsigned` walk the array with `Integer.compareUnsigned` and return the winner widened to long. On the example storage, `minUnsigned` returns 1 and `maxUnsigned` returns 4294967295, where a signed scan would give -2147483648 and 1. An empty array has no minimum or maximum. Returning 0 or -1 as a sentinel would be ambiguous, since 0 is a valid unsigned value, so both throw `NoSuchElementException`. That means one new import from java.util, next to the ones already there.

For bulk use, `toUnsignedLongArray` gives a fresh long array with every element widened, so callers can use ordinary long arithmetic safely. `sortedUnsignedCopy` returns a new int array in unsigned order. I considered sorting through boxed values with a comparator, but flipping the sign bit is cheaper and stays with the primitive `Arrays.sort` the file already imports. XOR with `Integer.MIN_VALUE` maps unsigned order onto signed order. I sort, then flip back. On the example, the flipped values are {0x80000001, 0x7FFFFFFF, 0}. Sorted signed, they come out as 0x80000001, 0, 0x7FFFFFFF, which flip back to {1, 0x80000000, 0xFFFFFFFF}. The flipped values are {-2147483647, 2147483647, 0}. Signed sorting gives {-2147483647, 0, 2147483647}. Flipping back gives {1, 0x80000000, 0xFFFFFFFF}, which is 1, 2147483648, 4294967295 in unsigned terms. That is correct, and I will make the test pin exactly this case.

All of these must honour the read-only promise the class makes. The searches and the min and max only read. The two bulk methods always allocate. The sort runs on a clone of `storage`, never on the array itself, because the same array may be backing a live iterator that was handed out without a copy.

Small private helpers keep the checks in one place: one for the index bounds and one for the empty case. They sit just before `toString`. The class comment at the top currently lists only size, emptiness, iteration, hashing, `toArray` and the mutators. I am extending it to describe the unsigned queries and their range, so it stays accurate.

Nothing existing changes behaviour. `size`, `isEmpty`, `iterator`, the `toArray` overloads, `equals`, `hashCode`, `toString` and every mutator keep their bodies. The new methods are additions with names that do not clash with Collection's, so any implementer or caller of this type keeps compiling as before.

A test should pin several things. It should check `getUnsigned` on a value with the top bit set and on indices -1 and length. It should check first and last positions for a repeated value, and -1 for a missing value. It should check `minUnsigned` and `maxUnsigned` on the mixed example, and that both throw on an empty array. It should check that `toUnsignedLongArray` widens 0xFFFFFFFF to 4294967295. It should check that `sortedUnsignedCopy` produces {1, 0x80000000, 0xFFFFFFFF} from the example while leaving `storage` untouched, compared element by element afterwards.

The edge of the range deserves a case of its own. An array holding only 0 and 0xFFFFFFFF must report 0 as the minimum and 4294967295 as the maximum. Sorted, it must keep 0 first, because XOR with the sign bit sends 0 to -2147483648 and 0xFFFFFFFF to 2147483647, the extremes of signed order.

@@ -1,7 +1,9 @@
 /*
  * Presents an int array as a read-only Collection. Size, emptiness, iteration and hashing read
  * storage directly, toArray delegates to CollectionsJVM, and every mutating method throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Unsigned queries (element at an index, first and last position,
+ * minimum, maximum, widening and sorted copies) treat every element as a value from 0 to 2^32 - 1
+ * and never modify storage.
  */
 package unnamed;
 
@@ -9,9 +11,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayCollection implements Collection, IteratorMarker {
     public int[] storage;
+
+    public final long getUnsigned(int index) {
+        int[] values = this.storage;
+        checkIndex(index, values.length);
+        return Integer.toUnsignedLong(values[index]);
+    }
 
     @Override
     public final Iterator iterator() {
@@ -32,6 +41,27 @@
             return false;
         }
         return UIntArrays.contentEquals(((UnsignedInt) obj).value, this.storage);
+    }
+
+    public final int indexOf(int value) {
+        // Equality of the raw bits is the same whether elements are read signed or unsigned.
+        int[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int value) {
+        int[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +107,30 @@
         return this.storage.length;
     }
 
+    public final long minUnsigned() {
+        int[] values = this.storage;
+        requireNonEmpty(values);
+        int min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Integer.compareUnsigned(values[i], min) < 0) {
+                min = values[i];
+            }
+        }
+        return Integer.toUnsignedLong(min);
+    }
+
+    public final long maxUnsigned() {
+        int[] values = this.storage;
+        requireNonEmpty(values);
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Integer.compareUnsigned(values[i], max) > 0) {
+                max = values[i];
+            }
+        }
+        return Integer.toUnsignedLong(max);
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionsJVM.toArray(this);
@@ -87,6 +141,29 @@
         return CollectionsJVM.fillContainer(this, array);
     }
 
+    public final long[] toUnsignedLongArray() {
+        int[] values = this.storage;
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.toUnsignedLong(values[i]);
+        }
+        return result;
+    }
+
+    public final int[] sortedUnsignedCopy() {
+        // The sort runs on a clone so storage, which iterators may share, is never reordered.
+        // Flipping the sign bit maps unsigned order onto signed order, so the ordinary sort applies.
+        int[] result = this.storage.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] ^= Integer.MIN_VALUE;
+        }
+        Arrays.sort(result);
+        for (int i = 0; i < result.length; i++) {
+            result[i] ^= Integer.MIN_VALUE;
+        }
+        return result;
+    }
+
     @Override
     public final boolean add(Object element) {
         // This and every other mutator below throw the same exception, whatever argument they get.
@@ -118,6 +195,18 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+        }
+    }
+
+    private static void requireNonEmpty(int[] values) {
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+    }
+
     @Override
     public final String toString() {
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
